Each screen change in BaseActivity starts its own sync of the dialog, even when the sync for the previous screen is still running. If screens change quickly, two syncs can work on the same activity at once, and a slow earlier one can finish last and leave the wrong dialog up. Please make an activity run only one sync at a time and always end on the newest screen. Screens that are already outdated when their turn comes may be skipped. A sync that had to wait must not begin while the activity is stopped; it should happen once the activity starts again.

The observer on `tracker.screenState` calls `lifecycleScope.launch` for every node it receives, and each coroutine calls `tracker.syncScreen` with that node. Nothing connects one coroutine to the next. If `syncScreen` suspends, which is probably why it is called from a coroutine at all, a second node can arrive while the first call is suspended, and both calls are then in progress for the same activity. They share `sheet`, the single field for the dialog of the current node, so the result depends on which call finishes last.

Take nodes A, B and C, where B and C arrive while the sync for A is suspended. Today three coroutines are started, and if A resumes last, its dialog can end up on top although C is the current screen. With the new code, A runs to its end, B is overwritten by C while waiting, and C is synced next. The activity therefore settles on C, whatever the relative speed of the calls. When nodes arrive far apart, each one is still synced as soon as it is delivered, as today.

The obvious alternative is to cancel the running coroutine whenever a new node arrives. I prefer not to, because a cancelled `syncScreen` could stop between showing a dialog and recording it in `sheet`, and the next sync would then start from a half-changed state. Letting the current call finish costs a short delay but gives the next call a settled activity. Simply queueing every node would also prevent the overlap, but it would sync screens that the user has already left, so I keep only the newest one.

A null node needs care. The observer casts to `NavigationNode?`, so null is a legitimate value that has to reach `syncScreen`, and I cannot also use it to mean that nothing is waiting. That is why `hasPendingNode` sits beside `pendingNode`. If null arrives during the sync for A, the flag is set, the loop runs once more, and `syncScreen` receives null. Checking `pendingNode` for null instead would silently drop that change and could leave A's dialog on screen.

Waiting also creates a lifecycle case of its own. At present a sync starts when the observer is called, and the comment on `onCreate` promises dialogs only while the activity is started. A node that waits could have its turn after the activity has stopped, so the loop checks for `STARTED` before taking each node. A node left over at that point stays pending, and a lifecycle observer tries again on `ON_START`. I register it after the `screenState` observer so that a newer value delivered on the same start probably replaces the old node first. A sync that is already running when the activity stops is not interrupted, just as now.

I set `isSyncing` before launching rather than keeping the returned `Job`, because `lifecycleScope` can run the beginning of the coroutine before `launch` returns, and a stored job would not yet be assigned at that point. The `finally` block clears the flag even if `syncScreen` fails. Exceptions still leave the coroutine as they do today. The three fields need no locking as long as observer callbacks arrive on the main thread, where `lifecycleScope` also runs.

Two things about `syncScreen` have to be checked. It must not stay suspended until its dialog is closed, because a later node would then wait for as long as that dialog is open. It also has to work from the node it is given without relying on having seen every node before it, since B is skipped in the example. Its arguments are only the activity and the node, so this is probably the case.

A test should hold the sync for A open, deliver B and C, and check that nothing more starts until A is released, after which only C is synced. A second test should deliver null during A and expect it to be passed on. A third should stop the activity while C waits, release A, and expect C to be synced only after the activity starts again.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import dralalio.launcher.theming.ThemeSettings2
 import java.lang.ref.WeakReference
@@ -19,6 +21,15 @@
 
     /** The requests this activity's fragments have made. */
     @JvmField val stateHolder = ResultRegistry()
+
+    /** The newest node that no sync has taken up yet; it counts only while hasPendingNode is set. */
+    private var pendingNode: NavigationNode? = null
+
+    /** Whether pendingNode still has to be synced; a flag of its own, since null is a valid node. */
+    private var hasPendingNode = false
+
+    /** Whether a sync of the sheet is under way. */
+    private var isSyncing = false
 
     /** The access mode this activity shows dialogs in; null when it sets none. */
     open val mode: AccessState? get() = null
@@ -45,14 +56,41 @@
 
     /**
      * Lists the activity with ActivityTracker while it lives, and shows the dialog or sheet of the
-     * tracker's current screen over it while it is started.
+     * tracker's current screen over it while it is started. A screen change that has to wait for a
+     * running sync is taken up after it, or at the next start if the activity has stopped by then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         synchronized(ActivityTracker.instance) { ActivityTracker.activities.add(WeakReference(this)) }
         val tracker = BindingRegistrar.scopeOf(this).get(ClassKeys.of(ScreenTracker::class.java), null, null) as ScreenTracker
         tracker.screenState.observe(this) { node ->
-            lifecycleScope.launch { tracker.syncScreen(this@BaseActivity, node as NavigationNode?) }
+            pendingNode = node as NavigationNode?
+            hasPendingNode = true
+            syncPendingNode(tracker)
+        }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) syncPendingNode(tracker)
+        })
+    }
+
+    /**
+     * Syncs the sheet with the pending node, one sync at a time and only while the activity is started.
+     * A node that comes during a sync waits for its end; of several such nodes only the last is synced.
+     */
+    private fun syncPendingNode(tracker: ScreenTracker) {
+        if (isSyncing) return
+        isSyncing = true
+        lifecycleScope.launch {
+            try {
+                while (hasPendingNode && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    val node = pendingNode
+                    pendingNode = null
+                    hasPendingNode = false
+                    tracker.syncScreen(this@BaseActivity, node)
+                }
+            } finally {
+                isSyncing = false
+            }
         }
     }
 
